When the filter options for a goods group cannot be loaded, the screen says nothing and never tries again. The options are requested only once, as the screen starts, so the filter button keeps opening a dialog without them until the user leaves and comes back. An answer that carries no data ends the same way, with only a stack trace in the log. Pressing the filter button after such a failure should load the options again and then open the dialog. If that also fails, the user should be told, and the dialog should still open.

The filter groups come from selectCategoryParam, which posts the groupId and hands a DialogCallback to OkGo. That callback overrides only onSuccess. If the request itself fails, nothing in this class learns of it: screeningBeanList keeps its initial empty ArrayList. DialogCallback may show something of its own on an error, which still has to be checked, but no state here records that the groups are missing.

The second way to fail is inside onSuccess. The list is cleared first, then addAll is called on response.body().data. If data is null, addAll throws, the catch prints the stack trace, and the list stays empty. The filter button calls showScreeningDialog in every case, so a failed load and a group that has no filters look exactly alike. The file's own header says the groups are fetched once at start, so a brief network fault at that moment costs the user the options for the whole visit.

What I need is to remember that the last fetch failed and to act on it when the user wants the options. A boolean, screeningFailed, does that. I don't want to infer failure from screeningBeanList being empty, because an empty list is a legitimate answer for a group without filters, and the button would then send a request on every press. Nor do I want a message at startup: the user has not asked for the filter yet, and the goods list does not depend on it.

So the button branches. With screeningFailed false it opens the dialog straight away, as it does today. That includes a press made while the first request is still pending. With it true, the button calls selectCategoryParam again and leaves the opening to the answer. Opening first and fetching behind the dialog would be simpler, but the dialog is built from the groups at the moment it opens, so the user would have to close and reopen it. selectCategoryParam can tell a retry from the first load by reading screeningFailed before it sends, so its signature stays as it is.

Both outcomes go through one method, finishCategoryParam, with null standing for failure. Take an answer whose data is null. Today the list is cleared, addAll(null) throws, and every later press opens a dialog without options. With the new lines screeningFailed becomes true and nothing appears yet; the next press sends the request again. If that one returns two groups, the flag goes back to false, the list holds those two, and the dialog opens with them. If it returns null again, a toast says 筛选条件加载失败，请稍后重试 and the dialog opens anyway, since it probably has inputs that do not need the groups. An answer with an empty list counts as success, so the dialog opens at once and no retry follows.

The retry opens a dialog from a network callback, which brings a new risk: the user may have left by then, and showing a dialog on a finished or destroyed activity throws. finishCategoryParam therefore returns early when isFinishing or isDestroyed is true. A second press during the retry could in principle open two dialogs. DialogCallback probably puts up a blocking progress dialog that prevents this, and that is worth confirming on a device.

The onError override calls super first, so whatever the base callback does on an error still happens. The try and catch can go, because a null body and null data are now checked explicitly and addAll only ever receives a real list. The view binding calls onViewClicked with the pressed view, and that entry point keeps its signature. The header sentence about fetching once at start would become false, so it has to describe the retry as well.

A test should pin down four things: a first load that fails shows no toast and opens no dialog; the next press sends exactly one new request; a successful retry fills screeningBeanList and opens the dialog without a toast; and a failed retry shows the toast, opens the dialog and leaves the following press able to try again. An empty but present list should be covered too, because it must never trigger a retry.

@@ -5,7 +5,8 @@
  * conditionBeans, and the answer arrives in responseForeignGenuineAllGoodsMessageData, which
  * rebuilds both adapters. Load-more sends the same settings with the next page number, and
  * responseForeignGenuineAllGoodsMessageRefshData appends that answer. The filter groups are
- * fetched once at start and turned into a fresh dialog each time the filter button is pressed.
+ * fetched at start, and again on a press of the filter button if the last fetch failed, and are
+ * turned into a fresh dialog each time the dialog opens.
  */
 package com.cyvirix.home.view.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +125,11 @@
     private CommonAdapter<ResCaiLoveOrTopModle.DataBean> listAdapter;
     private List<ScreeningBean> screeningBeanList = new ArrayList<>();
     /**
+     * True when the last fetch of the filter groups failed; an empty list alone is no failure,
+     * since a goods group may have no filters.
+     */
+    private boolean screeningFailed = false;
+    /**
      * Chosen filter pairs, at most one per option key, plus minPrice and maxPrice once the dialog
      * has been confirmed.
      */
@@ -220,7 +227,12 @@
                 }
                 break;
             case R.id.desc_shaixuan_ll:
-                showScreeningDialog();
+                if (screeningFailed) {
+                    // Fetches the groups again; the answer opens the dialog.
+                    selectCategoryParam();
+                } else {
+                    showScreeningDialog();
+                }
                 break;
             case R.id.desc_listgrid_img:
                 // Each press flips between grid and list; both stay filled, so switching needs no
@@ -340,20 +352,43 @@
     private void selectCategoryParam() {
         // Trace: groupId 12 gives {"paramId": 12,"type": 5}.
         String json = "{\"paramId\": " + groupId + ",\"type\": 5}";
+        // A fetch that follows a failed one comes from the filter button, which still waits for
+        // its dialog.
+        final boolean retry = screeningFailed;
         OkGo.<LzyResponse<List<ScreeningBean>>>post(Contast.categoryParam).upJson(json)
                 .execute(new DialogCallback<LzyResponse<List<ScreeningBean>>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ScreeningBean>>> response) {
-                        // The old groups are cleared first, so if the body has no data the addAll
-                        // throws, the error is logged and the list stays empty.
-                        screeningBeanList.clear();
-                        try {
-                            screeningBeanList.addAll(response.body().data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A body without data counts as a failed fetch.
+                        finishCategoryParam(response.body() == null ? null : response.body().data, retry);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<ScreeningBean>>> response) {
+                        super.onError(response);
+                        finishCategoryParam(null, retry);
                     }
                 });
+    }
+
+    /**
+     * Takes the fetched filter groups, or null when the fetch failed. Only a retry opens the
+     * dialog, with a message first if it failed too.
+     */
+    private void finishCategoryParam(List<ScreeningBean> groups, boolean retry) {
+        screeningFailed = groups == null;
+        if (groups != null) {
+            screeningBeanList.clear();
+            screeningBeanList.addAll(groups);
+        }
+        // The user may have left the screen before the answer arrived.
+        if (!retry || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (screeningFailed) {
+            Toast.makeText(context, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        showScreeningDialog();
     }
 
     /**
